When a menu's slot layout is refused, the caller only learns that it was refused. A slot carrying the wrong index, an armour or offhand slot in the menu, a second storage container, a storage size outside the limits and a partly shown storage all look the same, so nobody can tell why a given container menu is not supported. Callers that want it should be able to get a short readable reason naming the first check that failed, with the slot numbers or sizes involved. Which layouts are accepted, and what existing calls get back, must stay exactly as they are.

The mapping walks the menu's slots once and stops at the first thing it dislikes. Every such stop is the same `return Optional.empty()`: null arguments, fewer than 37 slots, a slot whose `index` differs from its position, an inventory slot out of range or seen twice, a storage size outside 1 to 54, a slot from another container, and totals that do not add up. The knowledge of which check failed exists at the moment of the return and is thrown away there.

That matters because the check is strict by design and meets menus it did not build. `ExternalLootPresentationService` passes `menu.slots` and `player.getInventory()` and works with the resulting `Optional`. When it is empty, the only way to find out why is to step through the loop with that menu open. The need is for an explanation, not for looser rules, so I leave acceptance alone.

Take a menu with 27 storage slots at positions 0 to 26, the 36 inventory slots after them, and an offhand slot at position 63 whose container slot is 40. Today the loop reaches position 63, sees that 40 is not below `playerToMenu.length`, which is 36, and returns empty. With the new lines the result is still empty, and the caller who asks is told "menu slot 63 shows inventory slot 40, outside 0 to 35".

A second case is a menu that shows only the first 27 slots of a 54-slot storage. All 63 slots pass the loop, but 63 is not 54 plus 36, so the final check refuses it. The new wording is "menu leaves 27 of 54 storage slots and 0 of 36 inventory slots unshown". This points at a paged or split view at once, where a bare comparison of 63 with 90 would leave the reader to work out which side is short.

For the shape, I add a three-argument `map` taking a `Consumer<String>`, and let the two-argument one call it with a consumer that does nothing. Changing the return type to carry either slots or a reason would be tidier in the abstract, but it would break the existing call, which expects `Optional<ExternalMenuBinding.Slots>`. A separate method that only explains would have to repeat all the checks, and the two copies could drift apart until the explanation no longer matches the decision. Passing the consumer through keeps one set of checks.

I prefer text over an enum of causes because the useful part is the numbers: which menu position, which container slot, which size. An enum would need those carried alongside it, and no caller has a reason to branch on the cause yet. The strings are meant for people, so nothing should parse them. They get built even when the consumer ignores them, but only on a refusal and at most once per call, which is a few concatenations.

Some conditions bundle several causes and have to be split so that each gets its own sentence. Null arguments separate from the size test, a missing container separates from a storage size out of bounds, and a foreign container separates from a bad storage slot number. The order of evaluation stays as it was, so no array is indexed before its range check and no null storage is asked for its size. Out of range and already shown have the same form for inventory and storage, so one small helper, `slotFault`, words both; the conditions that lead to it keep their present tests.

The final check needs some care. I count the entries still at -1 on each side instead of only asking whether there is one, since the counts are the message. The size comparison remains in the condition next to them. By that point every slot has filled a distinct entry, so a size mismatch and an unfilled entry go together, and the sentence is never left reporting zero on both sides. The case of no storage at all gets its own line ahead of it, even though 37 or more slots drawn only from a 36-slot inventory fail earlier as out of range or duplicate.

On the contract, the consumer is called exactly once when the result is empty and never when a binding is returned. Only the first failure is reported; collecting all of them would mean continuing past a state the loop does not trust, such as a storage table that was never created. A null consumer is not supported: a caller without interest uses the shorter form.

Tests should pin both halves. For each refusal, the three-argument call returns empty and the consumer receives one message containing the expected numbers; the offhand and half-shown storage cases above are good ones, along with a duplicated inventory slot, a second container and a 55-slot storage. For a well-formed 63-slot menu, the consumer stays untouched and both forms return the same index lists. I would match on the numbers more than on whole sentences, so the wording can still improve.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import net.minecraft.world.Container;
 import net.minecraft.world.inventory.Slot;
@@ -19,9 +20,19 @@
     }
 
     static Optional<Slots> map(List<Slot> slots, Container inventory) {
+        return map(slots, inventory, reason -> {
+        });
+    }
+
+    // Same result as the two-argument form. A rejection also hands onRejected one message that
+    // names the first failed check; an accepted layout never calls it.
+    static Optional<Slots> map(List<Slot> slots, Container inventory, Consumer<String> onRejected) {
+        if (slots == null || inventory == null) {
+            return reject(onRejected, "menu slots or player inventory missing");
+        }
         // 37 is the smallest valid menu: one storage slot and 36 inventory slots.
-        if (slots == null || inventory == null || slots.size() < 37) {
-            return Optional.empty();
+        if (slots.size() < 37) {
+            return reject(onRejected, "menu has " + slots.size() + " slots, fewer than 37");
         }
         // Entry i holds the menu slot that shows inventory slot i, or -1 while that slot is
         // unseen; a second slot for the same inventory index fails as a duplicate.
@@ -33,44 +44,56 @@
             Slot slot = slots.get(menuSlot);
             if (slot == null || slot.index != menuSlot) {
                 // Every slot must sit at its own menu index.
-                return Optional.empty();
+                return reject(onRejected, "menu slot " + menuSlot
+                        + (slot == null ? " is null" : " carries index " + slot.index));
             }
             int containerSlot = slot.getContainerSlot();
             if (slot.container == inventory) {
                 if (containerSlot < 0 || containerSlot >= playerToMenu.length || playerToMenu[containerSlot] != -1) {
-                    return Optional.empty();
+                    return reject(onRejected, slotFault("inventory", playerToMenu, containerSlot, menuSlot));
                 }
                 playerToMenu[containerSlot] = menuSlot;
             } else if (storage == null) {
                 // The first non-inventory slot fixes the storage container, whose size must be 1
                 // to 54 and sets the size of the storage table.
                 storage = slot.container;
-                if (storage == null || storage.getContainerSize() < 1 || storage.getContainerSize() > 54) {
-                    return Optional.empty();
+                if (storage == null) {
+                    return reject(onRejected, "menu slot " + menuSlot + " has no container");
+                }
+                if (storage.getContainerSize() < 1 || storage.getContainerSize() > 54) {
+                    return reject(onRejected, "storage size " + storage.getContainerSize() + " is outside 1 to 54");
                 }
                 storageToMenu = new int[storage.getContainerSize()];
                 Arrays.fill(storageToMenu, -1);
                 if (containerSlot < 0 || containerSlot >= storageToMenu.length) {
-                    return Optional.empty();
+                    return reject(onRejected, slotFault("storage", storageToMenu, containerSlot, menuSlot));
                 }
                 storageToMenu[containerSlot] = menuSlot;
             } else {
                 // Every later non-inventory slot must use that same container and fill a distinct
                 // index.
-                if (slot.container != storage || containerSlot < 0 || containerSlot >= storageToMenu.length
+                if (slot.container != storage) {
+                    return reject(onRejected, "menu slot " + menuSlot + " does not use the first storage container");
+                }
+                if (containerSlot < 0 || containerSlot >= storageToMenu.length
                         || storageToMenu[containerSlot] != -1) {
-                    return Optional.empty();
+                    return reject(onRejected, slotFault("storage", storageToMenu, containerSlot, menuSlot));
                 }
                 storageToMenu[containerSlot] = menuSlot;
             }
         }
+        if (storage == null || storageToMenu == null) {
+            return reject(onRejected, "menu has no storage slot");
+        }
         // Totals must match exactly and no entry may remain -1, so each storage and inventory
         // index is covered once; a 27-slot container menu needs exactly 63 slots.
-        if (storage == null || storageToMenu == null
-                || slots.size() != storageToMenu.length + playerToMenu.length
-                || Arrays.stream(storageToMenu).anyMatch(index -> index < 0)
-                || Arrays.stream(playerToMenu).anyMatch(index -> index < 0)) {
-            return Optional.empty();
+        long unshownStorage = Arrays.stream(storageToMenu).filter(index -> index < 0).count();
+        long unshownPlayer = Arrays.stream(playerToMenu).filter(index -> index < 0).count();
+        if (slots.size() != storageToMenu.length + playerToMenu.length
+                || unshownStorage > 0 || unshownPlayer > 0) {
+            return reject(onRejected, "menu leaves " + unshownStorage + " of " + storageToMenu.length
+                    + " storage slots and " + unshownPlayer + " of " + playerToMenu.length
+                    + " inventory slots unshown");
         }
         List<Integer> storageSlots = new ArrayList<>(storageToMenu.length);
         for (int slot : storageToMenu) {
@@ -81,6 +104,21 @@
             playerSlots.add(slot);
         }
         return Optional.of(new Slots(storage, storageSlots, playerSlots));
+    }
+
+    private static Optional<Slots> reject(Consumer<String> onRejected, String reason) {
+        onRejected.accept(reason);
+        return Optional.empty();
+    }
+
+    // Words why a table cannot take a container slot: it is out of range or already shown.
+    private static String slotFault(String side, int[] toMenu, int containerSlot, int menuSlot) {
+        if (containerSlot < 0 || containerSlot >= toMenu.length) {
+            return "menu slot " + menuSlot + " shows " + side + " slot " + containerSlot
+                    + ", outside 0 to " + (toMenu.length - 1);
+        }
+        return "menu slots " + toMenu[containerSlot] + " and " + menuSlot + " both show " + side
+                + " slot " + containerSlot;
     }
 
     record Slots(Container storage, List<Integer> storageMenuSlots, List<Integer> playerMenuSlots) {
